Saving a WIN_07 row handles its audit columns and active flag inconsistently. An update always writes IS_ACTIVE=Y, so saving a row that was soft-deleted in the meantime quietly makes it active again. An insert reads the clock twice, so CREATE_ON and MODIFY_ON on a brand-new row can differ by a millisecond. Each save operation should write only the audit and state columns that belong to it. An update should leave the active flag alone, and a new row should carry one creation/modification time for both columns.

Today getCols does two jobs. It maps the wrapped model's values onto WIN_07 column names, and it also adds CREATE_BY, CREATE_ON, MODIFY_BY, MODIFY_ON and IS_ACTIVE=Y to the same map. Insert and update both start from that map. Update then has to undo part of it: it removes CREATE_BY and CREATE_ON, and it puts the MODIFY pair again. Nothing removes IS_ACTIVE, so every update sends IS_ACTIVE=Y for the matched ID. The comment above update says this outright ("an update also writes Y there"). The code documents it, but does not guard against it.

That is a real bug because of delete. Delete is a soft delete: it writes IS_ACTIVE=N, a MODIFY pair, and nothing else for the given ID. Callers delete a row by ID with the no-argument constructor, and they save edits with new Save_Win_07(row).update(). If an edit is saved for a row after it was deleted, for instance from a row object the UI was still holding, the update matches that ID and flips IS_ACTIVE back to Y. The row reappears, and nothing in the save path asked for it to. Updating a row's data and changing its lifecycle state are different operations. Only insert and delete should decide the flag.

The second weakness sits in the same block. CREATE_ON and MODIFY_ON each get their own System.currentTimeMillis() call. The comment there admits the two times can differ. If insert runs across a millisecond boundary, CREATE_ON might be 1700000000000 and MODIFY_ON 1700000000001 for a row nobody has modified. Any "was this ever edited" check that compares the two columns is then wrong for some fresh rows. Update makes this worse in a small way: getCols reads the clock for MODIFY_ON, and update reads it again to overwrite it. The first read is wasted, and it shows that the audit stamping is not owned by any one place.

Both problems have one root. Audit and state columns are built inside the model-mapping method, which has no idea which operation it serves. So I want getCols to return only model values plus the ID match map. Each operation then stamps the columns it owns, from a single clock reading taken once per operation. I will put the stamping in two small private static helpers, stampCreate and stampModify. Each takes the column map and a long time, and writes the user as "" + Application.PEASX_USER_ID and the time as epoch milliseconds, exactly as the current code stores them.

With that, insert reads the clock once into now, takes the model columns, and calls stampCreate and stampModify with the same now. It then puts IS_ACTIVE=Y itself, because a new row starts active. The map sent to setQuery with the true flag has the same keys as before, and the values are the same kinds: a String user and a Long time. The only difference is that CREATE_ON equals MODIFY_ON. In the example above, both now hold 1700000000000.

Update takes the model columns and calls stampModify with one fresh reading. CREATE_BY, CREATE_ON and IS_ACTIVE are simply never put into its map, so the two remove calls are no longer needed. The MODIFY pair is still written. cols[1] still supplies the model's ID as the match, so setQuery("WIN_07", cols[0], cols[1]) and executeRow are unchanged. Take a row with ID 42 that was soft-deleted and then updated. Today the sent map contains IS_ACTIVE=Y and the row is active afterwards. With the new lines the map has no IS_ACTIVE key, the stored N stays, and only the data columns and the MODIFY pair change.

Delete already builds its own maps and reads the clock once. I will route its MODIFY pair through stampModify too. The values it sends stay the same: the user string, one time, IS_ACTIVE=N, and ID in the match map. This way all three operations stamp the modification audit through one path. If the stored format of these columns ever has to be looked at, there is one place to look rather than six scattered put calls. Its javadoc remains accurate as it stands.

I considered a smaller fix that keeps getCols as it is and adds cols[0].remove("IS_ACTIVE") to update next to the other removes, plus a shared local time in getCols. That would work, but it keeps the pattern that caused the bug: a shared builder adds columns, and each caller has to remember to strip the ones that don't apply. The next column added to the audit block would need the same care in update, and forgetting it would silently overwrite data again. Building up from a data-only map means an operation writes only what it explicitly asks for.

I also considered passing a time into getCols so it could stamp with one reading. That keeps the operation-blind builder deciding IS_ACTIVE and CREATE_* for update, so it fixes only the timestamp half. I am rejecting it for the same reason.

Several comments become false and must change. The file header says insert and update take their maps from getCols and describes where audit values come from. It will now say that getCols gives the model columns, that each operation stamps its own audit from a single clock reading, and that only insert and delete write IS_ACTIVE. The insert javadoc gains a sentence about equal CREATE and MODIFY times and the row starting active. The update javadoc currently explains the IS_ACTIVE=Y side effect and the removals. It has to describe the new behaviour: model columns plus a fresh MODIFY pair, with the creation audit and the active flag left as stored. The getCols javadoc says index 0 holds the audit and IS_ACTIVE columns, so it must say the map now holds model values only. The inline comment about two clock reads goes away along with the lines it described.

Callers keep working unchanged. Win_07 calls insert() for a long ID and update() for an int row count, and both signatures stay. UI__ItemTable calls delete(winId) on a no-argument instance; delete still never touches the wins field, so that stays safe. The SaversTest pattern of setting the ID from insert and then checking that update keeps the creator still holds, because update now never puts CREATE_BY or CREATE_ON at all rather than removing them afterwards.

There are two behaviour changes a caller could notice, and both are the point of the task. An update no longer reactivates a soft-deleted row. On insert, CREATE_ON and MODIFY_ON are now always equal. Nothing else about the keys or the value types sent to DbUpdater changes. The raw Map.put of a long still autoboxes to Long, exactly as the existing System.currentTimeMillis() puts did. The Application and HashMap imports stay in use, since the helpers and delete still need them.

One edge case is an update of a row whose model ID does not exist. Behaviour is unchanged there: the match map supplies whatever getId returns, and executeRow reports the affected count. Another is a model whose data map lacks some column. That is also unchanged, because the model-column part of getCols stays line for line, including the PAPER_WASTAGE and WND_ key mappings.

A test should pin down both fixes. Insert a WIN_07 row and assert that its stored CREATE_ON equals MODIFY_ON. Then insert a row, delete it by ID, call update on the same model, and assert that IS_ACTIVE is still N and that MODIFY_ON moved forward. The existing creator-kept check should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes WIN_07 rows from a wrapped WinModel_07 through DbUpdater. Insert adds a row, update
  * rewrites the row whose ID matches the model, and delete marks a row inactive by ID. Insert and
- * update both take their maps from getCols, while delete builds its own maps and never reads the
- * model. Audit columns store Application.PEASX_USER_ID as a string and the time as epoch
- * milliseconds.
+ * update both take the model columns from getCols, while delete builds its own maps and never reads
+ * the model. Each operation stamps its own audit columns from a single clock reading through
+ * stampCreate and stampModify, storing Application.PEASX_USER_ID as a string and the time as epoch
+ * milliseconds. Only insert and delete write IS_ACTIVE; update leaves it as stored.
  */
 package px.press.db.jobs.sav;
 
@@ -34,10 +35,16 @@
 
     /**
      * Only the column map is sent, and the ID match map from getCols is ignored here, so no ID
-     * value is supplied. The result is whatever executeAndGetId reports for the new row.
+     * value is supplied. CREATE and MODIFY are stamped with the same user and the same time, so a
+     * new row has equal CREATE_ON and MODIFY_ON, and the row starts with IS_ACTIVE=Y. The result is
+     * whatever executeAndGetId reports for the new row.
      */
     public long insert() {
+        long now = System.currentTimeMillis();
         Map[] cols = getCols();
+        stampCreate(cols[0], now);
+        stampModify(cols[0], now);
+        cols[0].put("IS_ACTIVE", "Y");
         DbUpdater updater = new DbUpdater();
         updater.setQuery("WIN_07", cols[0], true);
         long autoId = updater.executeAndGetId();
@@ -45,16 +52,14 @@
     }
 
     /**
-     * Starts from the full column map, which includes IS_ACTIVE=Y, so an update also writes Y
-     * there. Removing CREATE_BY and CREATE_ON leaves the stored creation audit as it was, and the
-     * MODIFY pair is stamped again. cols[1] supplies the model's ID as the row to match.
+     * Writes the model columns and a fresh MODIFY pair. CREATE_BY, CREATE_ON and IS_ACTIVE are
+     * never put into the map, so the stored creation audit and the active flag stay as they were;
+     * a row soft-deleted in the meantime is not brought back. cols[1] supplies the model's ID as
+     * the row to match.
      */
     public int update() {
         Map[] cols = getCols();
-        cols[0].remove("CREATE_BY");
-        cols[0].remove("CREATE_ON");
-        cols[0].put("MODIFY_BY", "" + Application.PEASX_USER_ID);
-        cols[0].put("MODIFY_ON", +System.currentTimeMillis());
+        stampModify(cols[0], System.currentTimeMillis());
         DbUpdater updater = new DbUpdater();
         updater.setQuery("WIN_07", cols[0], cols[1]);
         return updater.executeRow();
@@ -67,8 +72,7 @@
     public int delete(long id) {
         Map cols = new HashMap();
         Map parm = new HashMap();
-        cols.put("MODIFY_BY", "" + Application.PEASX_USER_ID);
-        cols.put("MODIFY_ON", System.currentTimeMillis());
+        stampModify(cols, System.currentTimeMillis());
         cols.put("IS_ACTIVE", "N");
         parm.put("ID", id);
         DbUpdater updater = new DbUpdater();
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Returns two maps: index 0 maps column names to model values plus the audit and IS_ACTIVE
-     * columns, and index 1 holds only ID. Keys do not always follow getter names: PAPER_WASTAGE
+     * Returns two maps: index 0 maps column names to model values only, with no audit or IS_ACTIVE
+     * columns, and index 1 holds only ID. Each caller adds the audit and state columns it owns.
+     * Keys do not always follow getter names: PAPER_WASTAGE
      * comes from getPaperWestage and the WND_ columns from the getWd1 getters. Keys must match the
      * table, not the model.
      */
@@ -152,14 +157,25 @@
         cols.put("AMOUNT", wins.getAmount());
         cols.put("NOTE", wins.getNote());
 
-        // CREATE and MODIFY get the same user, but currentTimeMillis is read twice, so the two
-        // times can differ.
-        cols.put("CREATE_BY", "" + Application.PEASX_USER_ID);
-        cols.put("CREATE_ON", System.currentTimeMillis());
-        cols.put("MODIFY_BY", "" + Application.PEASX_USER_ID);
-        cols.put("MODIFY_ON", System.currentTimeMillis());
-        cols.put("IS_ACTIVE", "Y");
         parm.put("ID", wins.getId());
         return new Map[]{cols, parm};
     }
+
+    /**
+     * Puts the CREATE pair for the current user at the given time. Only insert calls this, so an
+     * update never touches the stored creation audit.
+     */
+    private static void stampCreate(Map cols, long now) {
+        cols.put("CREATE_BY", "" + Application.PEASX_USER_ID);
+        cols.put("CREATE_ON", now);
+    }
+
+    /**
+     * Puts the MODIFY pair for the current user at the given time. Insert passes the same time it
+     * gives stampCreate, so a new row has equal CREATE_ON and MODIFY_ON.
+     */
+    private static void stampModify(Map cols, long now) {
+        cols.put("MODIFY_BY", "" + Application.PEASX_USER_ID);
+        cols.put("MODIFY_ON", now);
+    }
 }
